The species panel can be built from an SBML document alone, without the control panel main window, but in that form it is useless. The table stays empty because rows come only from the main window's species list. There is no way to open a file or start a simulation, although the panel already handles both actions. Any edit of an initial quantity or a flag fails on the missing main window and the missing sibling tabs.

The standalone panel should do three things. It should list the document's species. It should offer a file-name field with Open and Execute controls below the table. It should write cell edits back into its own document, so a run uses the edited values.

The panel embedded in the main window must behave exactly as it does now.

The panel has two constructors. The one taking SBMLPanelLists and a ControlPanelMainWindow sets parent, builds the layout and the placeholder table, and then calls updateDataStorageTable and redrawDataStorageTable. The one taking only an SBMLDocument stores the document, builds the layout and the zero-row placeholder, and stops there. Its own comment says the panel then shows a table with no rows. It cannot do more, because updateDataStorageTable reads this.parent.listOfSpeciesData straight away and would throw with a null parent.

The action handling in actionPerformed expects the panel to have an Open button, compared through this.fileOpen, and treats any other source as the Execute request that checks column 4 and solves the model. As far as I can tell, neither button and no file-name field is ever created or added to the panel. The Open branch can never match, and the file-name field that the file dialog writes to is probably still null. Every part of the standalone workflow is therefore present except the pieces that connect it to the screen and to the data.

The editors are a second obstacle. After a numeric edit, TextCellEditorListener.editingStopped calls resetSpecies. That method goes through getControlPanelMainWindow() to select the model tab and reload sbmlPanelLists. Without a main window this throws, the exception is printed, and the method returns. The caller then calls parameterScanInteractive.setInitialCurValue, and in standalone use that field is null, so an uncaught exception ends the edit. The combo editor's editingStopped also starts with getControlPanelMainWindow().setSelectedModelTab(), so changing a boundary condition or constant flag fails the same way.

The central decision is where the rows come from when there is no main window. The document is the obvious source, since solveODE already writes sbmlDocument to the input file for SOSlib. Taking the species from sbmlDocument.getModel() in document order means the values the user sees and edits are the values that get simulated. I will gather the row species in one helper, getRowSpecies. With a parent it returns the getSpecies() of each SpeciesData in listOfSpeciesData, in the same order as today. Without one it returns model.getSpecies(i) for i below getNumSpecies(). With no document or no model the list is empty, which still gives a zero-row table as before. Both passes of updateDataStorageTable then read from this list instead of listOfSpeciesData. The alignment logic, the FormatF widths and the initValue text stay as they are.

The Name column needs its own small helper. With a parent it keeps speciesD.toString(), so the embedded table does not change at all. Standalone there is no SpeciesData wrapper, so the species' own getName() is the natural text. An unnamed species simply shows an empty name, which matches what the model says.

Edits need one way to reach the species of a row. I will add findSpeciesForRow. With a parent it does exactly what both editors do today: it selects the model tab, resets sbmlPanelLists from the main window's model, and takes element row of list 3. Without a parent it returns the species at the same index of the document's model, the same index getRowSpecies used to build that row. resetSpecies and the combo listener both call it. The combo listener now fetches the species once and writes both flags to that object. Today it fetches the same list element three times, so the embedded behaviour does not change. The null check on the species already exists in the combo path, and I add the same early return in resetSpecies. There, a missing species previously failed inside the catch anyway.

The calls that only make sense with a main window get guarded, each for the feature's sake. The scan and change-amount tabs are updated only when their setters have provided them, since the standalone panel has no such tabs. In the combo listener, setChanged is called only when there is a main window. The text listener already checks parent != null before marking the window changed. After a successful edit it calls tabSpecies.updateDataStorageTable(), which now works in both modes and re-reads the document.

For the controls, I prefer a separate addControlRow that only the standalone constructor calls. Putting the controls in addComponents would change the embedded panel's appearance. The main window already owns file handling and simulation there, so a second Open button would confuse and would not refresh listOfSpeciesData. redrawDataStorageTable places the table at gridy 0 with gridwidth 6. The control row therefore goes at gridy 1, with the file-name field across four columns and Open and Execute in columns 4 and 5. setConstraints copies the constraints, so one GridBagConstraints object can be reused for the three components. redrawDataStorageTable removes and re-adds only scrPane, so the control row survives every redraw.

The standalone constructor then fills and redraws the table after adding the controls, in the same order as the embedded constructor. That order matters because redrawDataStorageTable builds from whatever tblDataStorage holds. In actionPerformed, the Open branch rebuilds the rows from the newly read document before redrawing when there is no parent. Otherwise it would redraw the rows of the previous document. If the user cancels the dialog, the rebuild just reproduces the current rows. In the embedded panel fileOpen stays null, so that branch is unreachable there, as it is today.

Take a document with species S1 at an initial amount of 12.5 and S2 at an initial concentration of 3.125. Today the standalone panel shows no rows. With the new lines the first pass finds left 2 and right 3. Row 0 shows S1, its name, "Amount" and the FormatF(2, 3) text of 12.5. Row 1 shows "Concentration" and the FormatF(2, 3) text of 3.125. Both initValue entries keep the plain "12.5" and "3.125".

Now edit S2's quantity to "4". Today resetSpecies throws inside its try, and the following setInitialCurValue call throws on the null scan tab. With the new lines, findSpeciesForRow(1) returns the document's S2. It has no amount set, so setInitialConcentration(4.0) is applied. The other tabs are skipped, and the rebuild shows the new value. Execute then writes a document whose S2 concentration is 4.0. Switching S1's constant flag to "true" likewise writes setConstant(true) on the document's S1 and no longer touches the missing main window.

Some comments have to follow the new behaviour. The standalone constructor's note about an empty table becomes false. The updateDataStorageTable javadoc no longer needs a non-null parent. The resetSpecies and combo listener descriptions must mention the document path. The note that the scan and change-amount tabs must be set before any edit is replaced. The comment in actionPerformed must mention the rebuild after Open. The change needs one new import, org.sbml.libsbml.Model, for the helpers.

The main window's use stays exactly as it is. It builds the panel with itself as parent, reads getTblDataStorage for the other tabs, sets the document and tabs, and registers as listener. Rows, names, editor lookups and notifications all take the parent branches, which reproduce the current calls.

A test should build the standalone panel from a two-species document and check getTblDataStorage: two rows, the ids in document order, the quantity types, and the name text. It should then drive a text edit on row 1 and check that the document species' concentration changes without any exception. It should also check that a flag edit changes the species' constant or boundary condition. A final case should build the panel from a document without a model and expect zero rows.

@@ -55,6 +55,7 @@
 import jp.garsaza.celldesigner.soslib.SOSlib;
 import jp.garsaza.sbml.util.SBMLPanelLists;
 
+import org.sbml.libsbml.Model;
 import org.sbml.libsbml.SBMLDocument;
 import org.sbml.libsbml.SBMLReader;
 import org.sbml.libsbml.SBMLWriter;
@@ -156,8 +157,9 @@
 	 */
 	public TabSpecies(SBMLDocument sbmlDocument) {
 
-		// This constructor leaves parent and sbmlPanelLists null and tblDataStorage empty, so the
-		// panel shows a table with no rows.
+		// This constructor leaves parent and sbmlPanelLists null. The table is filled from the
+		// species of the given document, and a row below it holds the file name with the Open
+		// and Execute buttons, since no main window supplies either.
 		this.sbmlDocument = sbmlDocument;
 
 		// Initialize object's size
@@ -165,7 +167,46 @@
 
 		// configure component
 		addComponents();
-
+		addControlRow();
+
+		this.updateDataStorageTable();
+		this.redrawDataStorageTable();
+	}
+
+	/**
+	 * Adds the file name field and the Open and Execute buttons below the table, inside the six
+	 * grid columns that redrawDataStorageTable gives the table. Only the constructor without a
+	 * main window calls this, so the embedded panel keeps no controls of its own.
+	 */
+	private void addControlRow() {
+		this.dispFileName = this.getDispFileName();
+		this.fileOpen = this.getFileOpen();
+		this.exeCmd = this.getExeCmd();
+
+		GridBagConstraints grc = new GridBagConstraints();
+		grc.gridy = 1;
+		grc.gridheight = 1;
+		grc.weighty = 0.0;
+		grc.insets = new Insets(2, 2, 2, 2);
+		grc.anchor = GridBagConstraints.NORTHWEST;
+
+		grc.gridx = 0;
+		grc.gridwidth = 4;
+		grc.weightx = 1.0;
+		grc.fill = GridBagConstraints.HORIZONTAL;
+		this.grbLayout.setConstraints(this.dispFileName, grc);
+		this.add(this.dispFileName);
+
+		grc.gridx = 4;
+		grc.gridwidth = 1;
+		grc.weightx = 0.0;
+		grc.fill = GridBagConstraints.NONE;
+		this.grbLayout.setConstraints(this.fileOpen, grc);
+		this.add(this.fileOpen);
+
+		grc.gridx = 5;
+		this.grbLayout.setConstraints(this.exeCmd, grc);
+		this.add(this.exeCmd);
 	}
 
 	/**
@@ -371,10 +412,13 @@
 	 *            Event source.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Open reads a file and redraws. Any other source first checks column 4 and solves only
-		// when every row passes.
+		// Open reads a file, rebuilds the rows from it when there is no main window, and redraws.
+		// Any other source first checks column 4 and solves only when every row passes.
 		if (e.getSource() == this.fileOpen) {
 			this.fileOperate();
+			if (this.parent == null) {
+				this.updateDataStorageTable();
+			}
 			this.redrawDataStorageTable();
 		} else if (this.isTableDataStorage()) {
 			this.showResultImage();
@@ -492,15 +536,64 @@
 	}
 
 	/**
-	 * Needs a non-null parent. A first pass measures the widest integer part and fraction part
-	 * over all species, and a second pass fills the rows, so every formatted quantity uses the
-	 * same widths. Example: 12.5 and 3.125 give left 2 and right 3, and both rows are formatted
-	 * with FormatF(2, 3).
+	 * Species shown by the table, in row order: those of the parent's listOfSpeciesData when
+	 * there is a main window, otherwise those of sbmlDocument's model in document order. With no
+	 * document or no model the list is empty.
+	 */
+	private List getRowSpecies() {
+		List result = new ArrayList();
+		if (this.parent != null) {
+			ArrayList listOfSpeciesData = this.parent.listOfSpeciesData;
+			for (int i = 0; i < listOfSpeciesData.size(); i++) {
+				result.add(((SpeciesData)listOfSpeciesData.get(i)).getSpecies());
+			}
+		} else if (this.sbmlDocument != null && this.sbmlDocument.getModel() != null) {
+			Model model = this.sbmlDocument.getModel();
+			for (long i = 0; i < model.getNumSpecies(); i++) {
+				result.add(model.getSpecies(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Text of the Name column: the parent's SpeciesData text, or the species' own name when there
+	 * is no main window.
+	 */
+	private String getRowName(int row, Species species) {
+		if (this.parent != null) {
+			return this.parent.listOfSpeciesData.get(row).toString();
+		}
+		return species.getName();
+	}
+
+	/**
+	 * Species that edits of the given row write to. With a main window the model tab is selected
+	 * and the species is taken from sbmlPanelLists list 3; without one it is the species at the
+	 * same index in sbmlDocument's model, or null when there is no model.
+	 */
+	private Species findSpeciesForRow(int row) {
+		if (this.parent == null) {
+			if (this.sbmlDocument == null || this.sbmlDocument.getModel() == null) {
+				return null;
+			}
+			return this.sbmlDocument.getModel().getSpecies(row);
+		}
+		this.getControlPanelMainWindow().setSelectedModelTab();
+		sbmlPanelLists.setModel(this.getControlPanelMainWindow().getSbframe().getSBModel().getModel());
+		return (Species)sbmlPanelLists.getSBaseListPanel(3).getSBaseList().get(row);
+	}
+
+	/**
+	 * Rows come from getRowSpecies, so this works with or without a main window. A first pass
+	 * measures the widest integer part and fraction part over all species, and a second pass
+	 * fills the rows, so every formatted quantity uses the same widths. Example: 12.5 and 3.125
+	 * give left 2 and right 3, and both rows are formatted with FormatF(2, 3).
 	 */
 	public void updateDataStorageTable(){
 
-		ArrayList listOfSpeciesData = this.parent.listOfSpeciesData;
-		int lstSize = listOfSpeciesData.size();
+		List rowSpecies = this.getRowSpecies();
+		int lstSize = rowSpecies.size();
 		this.tblDataStorage = new String[lstSize][NUM_COL] ;
 		this.initValue = new String[lstSize] ;
 		// widest integer and fraction parts, used to align the initial quantities
@@ -509,9 +602,7 @@
 		// A species with neither amount nor concentration set is given an initial amount of 0.0 in
 		// the model itself, not just in the table.
 		for (int i=0; i < lstSize; i++) {
-			SpeciesData speciesD =
-			(SpeciesData)listOfSpeciesData.get(i);
-			Species species = speciesD.getSpecies();
+			Species species = (Species)rowSpecies.get(i);
 			String s;
 			if (species.isSetInitialAmount()) {
 				s = String.valueOf(species.getInitialAmount());
@@ -542,8 +633,7 @@
 		}
 
 		for(int i=0 ;i<lstSize;i++){
-			SpeciesData speciesD = (SpeciesData)listOfSpeciesData.get(i);
-			Species species = speciesD.getSpecies();
+			Species species = (Species)rowSpecies.get(i);
 
 			String qtype;
 			String ivalue;
@@ -561,7 +651,7 @@
 				ivalue = Double.toString(species.getInitialAmount());
 			}
 			this.tblDataStorage[i][0] = species.getId();
-			this.tblDataStorage[i][1] = speciesD.toString();
+			this.tblDataStorage[i][1] = this.getRowName(i, species);
 			this.tblDataStorage[i][2] = species.getCompartment();
 			this.tblDataStorage[i][3] = qtype;
 			this.tblDataStorage[i][4] = ivalue;
@@ -848,14 +938,18 @@
 				}
 
 				// The text is normalised, e.g. "5" becomes "5.0". parameterScanInteractive and
-				// changeAmount must already be set through their setters before any edit reaches
-				// here.
+				// changeAmount are only updated when their setters have provided them, which the
+				// panel without a main window never does.
 				if (SimulationCheck.isBecomeToDouble(sValue)) {
 					sValue = String.valueOf(Double.parseDouble(sValue));
 					this.resetSpecies();
-					parameterScanInteractive.setInitialCurValue(row, sValue);
-					parameterScanInteractive.setInitialMaxValue(row, sValue);
-					changeAmount.updateDataStorageTable(row, sValue);
+					if (parameterScanInteractive != null) {
+						parameterScanInteractive.setInitialCurValue(row, sValue);
+						parameterScanInteractive.setInitialMaxValue(row, sValue);
+					}
+					if (changeAmount != null) {
+						changeAmount.updateDataStorageTable(row, sValue);
+					}
 					// Compared as doubles, so changing "2.50" to "2.5" does not mark the window
 					// changed.
 					if (parent != null && currentTextCellValue != null) {
@@ -881,16 +975,18 @@
 			/**
 			 * JTable registers itself as an editor listener when editing starts, after this one,
 			 * and AbstractCellEditor notifies listeners last-added first, so tblDataStorage
-			 * already holds the edited text here. The species is looked up by table row in
-			 * sbmlPanelLists list 3, and the value goes to the amount if one is set, otherwise to
-			 * the concentration. Any exception is printed and leaves the species unchanged, while
-			 * the caller still updates the other tabs.
+			 * already holds the edited text here. The species is looked up by table row through
+			 * findSpeciesForRow, in sbmlPanelLists list 3 with a main window and in the panel's
+			 * own document without one, and the value goes to the amount if one is set, otherwise
+			 * to the concentration. A missing species or any exception leaves the model unchanged,
+			 * while the caller still updates the other tabs.
 			 */
 			private void resetSpecies(){
 				try {
-					this.tabSpecies.getControlPanelMainWindow().setSelectedModelTab();
-					sbmlPanelLists.setModel(tabSpecies.getControlPanelMainWindow().getSbframe().getSBModel().getModel());
-					Species species = (Species)sbmlPanelLists.getSBaseListPanel(3).getSBaseList().get(row);
+					Species species = this.tabSpecies.findSpeciesForRow(row);
+					if (species == null) {
+						return;
+					}
 					if(species.isSetInitialAmount()){
 						species.setInitialAmount(Double.parseDouble(tblDataStorage[row][4])) ;
 					} else {
@@ -992,14 +1088,13 @@
 				myListener.add(listener) ;
 			}
 			/**
-			 * Reloads the model, finds the species for the edited row and compares both stored
-			 * flags with the model. The window is marked changed only when a flag differs, then
-			 * both flags are written and listeners are notified.
+			 * Finds the species for the edited row through findSpeciesForRow, which reloads the
+			 * model when there is a main window and uses the panel's own document otherwise, and
+			 * compares both stored flags with the model. A main window is marked changed only
+			 * when a flag differs, then both flags are written and listeners are notified.
 			 */
 			public void editingStopped(ChangeEvent e){
-				tabSpecies.getControlPanelMainWindow().setSelectedModelTab();
-				sbmlPanelLists.setModel(tabSpecies.getControlPanelMainWindow().getSbframe().getSBModel().getModel());
-				Species species = (Species)sbmlPanelLists.getSBaseListPanel(3).getSBaseList().get(row);
+				Species species = tabSpecies.findSpeciesForRow(row);
 				if (species == null) { return; }
 				boolean oldBoundaryCondition = species.getBoundaryCondition();
 				boolean oldConstant = species.getConstant();
@@ -1008,12 +1103,13 @@
 				boolean newBoundaryCondition =Boolean.valueOf(tblDataStorage[row][6]).booleanValue();
 				boolean newConstant = Boolean.valueOf(tblDataStorage[row][7]).booleanValue();
 
-				if (oldBoundaryCondition != newBoundaryCondition || oldConstant != newConstant) {
+				if ((oldBoundaryCondition != newBoundaryCondition || oldConstant != newConstant)
+						&& tabSpecies.getControlPanelMainWindow() != null) {
 					tabSpecies.getControlPanelMainWindow().setChanged(true);
 				}
 
-				((Species)sbmlPanelLists.getSBaseListPanel(3).getSBaseList().get(row)).setBoundaryCondition(Boolean.valueOf(tblDataStorage[row][6]).booleanValue()) ;
-				((Species)sbmlPanelLists.getSBaseListPanel(3).getSBaseList().get(row)).setConstant(Boolean.valueOf(tblDataStorage[row][7]).booleanValue()) ;
+				species.setBoundaryCondition(newBoundaryCondition) ;
+				species.setConstant(newConstant) ;
 				for(int l=0; l< myListener.size() ;l++){
 					((SBaseEditorListener)myListener.get(l)).SBaseChanged(3) ;
 				}
